Lead ore almost never appears in generated worlds. Lead veins are only allowed to replace silver ore, but they are rolled at random spots, independently of where silver veins were actually laid. Silver itself is rare, so a lead roll almost never finds silver to sit in. Lead should reliably turn up as seams inside the silver veins that do generate, with an even chance per landed silver vein. The state-1 rule that stands aside for other mods must still apply to lead. The shared vein routine should report whether it actually placed any block, not always answer true.

The second generator picks lead 7 times in 20 and silver otherwise. Silver then needs `rand.nextInt(1000) < 3` and is laid into stone. Lead passes a coin flip and is laid with `ModBlocks.ore_silver` as the host block. `generate` only overwrites blocks whose `isReplaceableOreGen` accepts a predicate for that host, so a lead vein changes nothing unless silver ore already sits inside the few spheres around pos + 8.

Silver exists only where an earlier silver vein landed, which is about 0.65 × 0.003 ≈ 0.2% of calls. The lead roll happens at an unrelated position, so it nearly always finds no silver and places nothing. The intent, lead seams inside silver, is clear from the code, but the two rolls never meet.

The fix I want is to tie lead to the silver veins themselves. When a silver vein is laid at pos, the same call flips a coin. On heads it lays a 4-block lead vein with silver as host from the same pos. Both veins centre within a fraction of a block of pos + 8 on x and z: the silver ends sit ±6/8 = 0.75 from the centre and the lead ends ±0.5. Both sit 0 to 2 blocks below pos, so the lead spheres overlap silver almost every time. That makes a lead seam about 0.195% × 0.5 ≈ 0.1% of calls, if lead is not suppressed.

I leave the existing lead branch as it is. Dropping it or raising its odds would change the rates and random draws of every call, not just the calls where silver lands.

For the follow-up to make sense, it should only fire when the silver vein actually placed something. Today `generate` returns true in every case, even with numberOfBlocks of 0 or when every block in the spheres fails the host check, for example a vein centred in a cave. I will track whether any `func_180501_a` call succeeded and return that. With numberOfBlocks 0 the loop never runs, so the result becomes false where it was true. A silver vein whose spheres all fall in air now returns false and skips the lead roll; today the same call would have answered true. `init` is the only known caller and it ignores the result for tin, copper and the standalone lead branch, so only the new follow-up reads the value. Any outside user of the public method would still get true whenever something was set. I will rewrite the comment above the loop that promises true in every case.

The oreGenState rule needs care. At the top of each generator, the dictionary check only covers the picked ore's name. In the silver case that is "oreSilver", so the follow-up must check "oreLead" on its own. Otherwise state 1 would still lay this mod's lead when another mod already provides lead. The same expression now appears three times, so I am moving it into a small private static helper that takes the ore dictionary name. Both anonymous generators can call it through `ModWorldGen`. The tin/copper check keeps its exact meaning, and the explanatory comment moves to the helper.

The follow-up condition is ordered so the generate call runs first, then the suppression check, then `rand.nextBoolean()`. The coin is drawn only after a silver vein lands and lead is allowed. Calls without a landed silver vein draw exactly the same numbers as today. When silver does land, the extra draws shift later values from the shared Random, which probably changes the positions of later veins in that chunk. That is acceptable for new chunks and unavoidable.

A test should pin down several things: generate with numberOfBlocks 0 returns false, and in an all-air world it returns false for any size. In solid stone a silver vein returns true, and with a seeded Random whose coin comes up true, lead ore appears among the silver blocks. With state 1 and a second "oreLead" entry registered, no lead appears through the follow-up.

@@ -49,9 +49,8 @@
                 // nextInt(20) < 7 picks tin 7 times in 20 (35%) and copper otherwise.
                 Block blockGen = rand.nextInt(20) < 7 ? ModBlocks.ore_tin : ModBlocks.ore_copper;
                 
-                // With state 1, this ore steps aside once another entry shares its name, because
-                // its own block registered in ModOres is already one entry.
-                if(ModCfg.oreGenState == 1 && OreDictionary.getOres(blockGen == ModBlocks.ore_copper ? "oreCopper" : "oreTin").size() > 1)
+                // With state 1, this ore steps aside once another entry shares its name.
+                if(ModWorldGen.isSuppressed(blockGen == ModBlocks.ore_copper ? "oreCopper" : "oreTin"))
                    return; 
                 
                 // Copper then needs 4 in 1000 and tin 3 in 1000, so per call copper lands about
@@ -80,15 +79,28 @@
                 // Lead is picked 35% of the time and silver 65%.
                 Block blockGen = rand.nextInt(20) < 7 ? ModBlocks.ore_lead : ModBlocks.ore_silver;
                 
-                if(ModCfg.oreGenState == 1 && OreDictionary.getOres(blockGen == ModBlocks.ore_lead ? "oreLead" : "oreSilver").size() > 1)
+                if(ModWorldGen.isSuppressed(blockGen == ModBlocks.ore_lead ? "oreLead" : "oreSilver"))
                    return; 
                 
                 if(blockGen == ModBlocks.ore_silver && rand.nextInt(1000) < 3)
-                    ModWorldGen.generate(blockGen, Blocks.field_150348_b, 0, 6, world, rand, pos);
+                {
+                    // A silver vein that lands gets an even chance of a lead seam laid through it
+                    // from the same position, so the lead has silver to sit in. Lead is checked
+                    // on its own name here, since the check above only covered silver.
+                    if(ModWorldGen.generate(blockGen, Blocks.field_150348_b, 0, 6, world, rand, pos) && !ModWorldGen.isSuppressed("oreLead") && rand.nextBoolean())
+                        ModWorldGen.generate(ModBlocks.ore_lead, ModBlocks.ore_silver, 0, 4, world, rand, pos);
+                }
                 else if(blockGen == ModBlocks.ore_lead && rand.nextBoolean())
                     ModWorldGen.generate(blockGen, ModBlocks.ore_silver, 0, 4, world, rand, pos);
             }
         });
+    }
+
+    // With state 1, an ore steps aside once another entry shares its name, because its own block
+    // registered in ModOres is already one entry.
+    private static boolean isSuppressed(String oreName)
+    {
+        return ModCfg.oreGenState == 1 && OreDictionary.getOres(oreName).size() > 1;
     }
 
     public static boolean generate(final Block block, final Block blockToGenIn, final int meta, final int numberOfBlocks, final World worldIn, final Random rand, final BlockPos pos) {
@@ -103,8 +115,9 @@
         // Each end sits 2, 1 or 0 blocks below pos.
         final double startY = pos.func_177956_o() + rand.nextInt(3) - 2;
         final double endY = pos.func_177956_o() + rand.nextInt(3) - 2;
-        // One ellipsoid per step; with numberOfBlocks of 0 nothing is placed, and the method
-        // returns true in every case.
+        // One ellipsoid per step; with numberOfBlocks of 0 nothing is placed and the method
+        // returns false. Otherwise it returns whether any block was actually set.
+        boolean placed = false;
         for (int i = 0; i < numberOfBlocks; ++i) {
             // Progress runs from 0 to (n-1)/n, so the last centre stops one step short of the end
             // point.
@@ -142,7 +155,7 @@
                                     // for blockToGenIn are overwritten, so veins stay inside that
                                     // host block.
                                     if (worldIn.func_180495_p(target).func_177230_c().isReplaceableOreGen(worldIn, target, BlockHelper.func_177642_a(blockToGenIn))) {
-                                        worldIn.func_180501_a(target, block.func_176203_a(meta), 2);
+                                        placed |= worldIn.func_180501_a(target, block.func_176203_a(meta), 2);
                                     }
                                 }
                             }
@@ -151,6 +164,6 @@
                 }
             }
         }
-        return true;
+        return placed;
     }
 }
